Building the CHANGES log and its triggers is nearly silent. Apart from one opening line in the table setup, nothing is printed. Tables are quietly skipped when they have no primary key. Trigger names are quietly shortened or renumbered. For a composite key only the first column is logged, and nobody is told. Nothing says whether the generators were created or were expected to exist already.

When a table's changes never show up in CHANGES, or a trigger carries an unexpected name, the console should already explain why. Please report these decisions as they happen, plus a short summary per run, without changing which statements are executed.

The two methods build batches of Firebird DDL and run them through Consultas. The only output today is the "Creando tabla changes.." line at the start of crearTablaCambios. Everything else the code decides is invisible to whoever runs it. These calls sit inside company and application creation requests, and there a missing trigger is only found later, when a table's changes never reach CHANGES.

The first silent decision is the generator flag. With crearGeneradores true, four generator statements go into the batch. With it false, nothing is said, yet the CHANGES_NEWID trigger still calls GEN_ID(NEW_CHANGE_ID,1). If that generator is missing, the batch fails, and the console gives no sign that its existence was assumed. One caller always passes true. The others pass a flag computed elsewhere, so both branches really occur. I will print a line in each branch: one saying the generators are being created, the other saying NEW_CHANGE_ID must already exist.

Most of the silent choices are in crearTriggerCambios. A table named exactly "CHANGES" is skipped. A table whose getLlavePrimaria() is empty gets no triggers. A composite key logs only get(0). A name longer than 21 characters is cut, and if the cut name was already taken it is given a numeric suffix. Each of these is correct behaviour that someone is bound to ask about. I will add else branches for the CHANGES skip and the missing key. I will also add a message whenever the trigger suffix differs from getTblNombre(), and one whenever the key has more than one column.

I thought about printing the rename only inside the while loop, where the suffix is assigned. Comparing the final nombreTabla with getTblNombre() after the loop is simpler, and it covers both plain truncation and suffixing with one message that shows the name actually used. The comparison reads only values already computed, so no statement text changes.

The method also needs a start line and a summary. I will declare two counters next to nombreTabla. tablasConTrigger is incremented after the third listaConsultas.add, and tablasSinLlave in the new no-key branch. Before ejecutaQueryLista I print both counters along with listaConsultas.size(). The existing comment already says an empty list is passed when no table qualifies. With the summary, that case shows up as zero tables with triggers instead of a run that silently does nothing.

Here is an example. Take a list with CLIENTES, whose key is CLAVE, and LOG_TEMP, which has no key. Today CLIENTES produces three statements, LOG_TEMP produces none, and nothing is printed. After the change the console shows "Creando triggers de cambios para 2 tablas..", then "Se omite la tabla LOG_TEMP: no tiene llave primaria", then a summary with 1 table with triggers, 1 without a primary key, and 3 statements.

A second example is DETALLE_MOVIMIENTOS_ALMACEN followed by DETALLE_MOVIMIENTOS_ANTERIORES. Both are cut to DETALLE_MOVIMIENTOS_A. The second one collides, gets suffix 1, and becomes DETALLE_MOVIMIENTOS_1. Today the triggers TEAMSINS_DETALLE_MOVIMIENTOS_1 and the others simply appear. Now each table prints which shortened name its triggers use, so the odd name can be traced to its table.

All new output goes through System.out.println, the same way the existing message does. No imports are needed. Exceptions, statement text and order, and the generator and trigger logic stay exactly as they are, so callers see the same behaviour plus extra console lines. The rename branch only runs after the while loop has settled the name, and the composite-key check uses size()>1, so single-key tables print nothing extra. A test with a stubbed Consultas could check two things: the list passed to ejecutaQueryLista is unchanged for the inputs above, and the captured output contains the skip, rename and summary lines with the counts given.

@@ -35,6 +35,10 @@
                 listaQueries.add("SET GENERATOR NEW_CHANGE_ID TO 0;");
                 listaQueries.add("CREATE GENERATOR NEW_TEAM_ID;");
                 listaQueries.add("SET GENERATOR NEW_TEAM_ID TO 0;");
+                System.out.println("Se crearan los generadores NEW_CHANGE_ID y NEW_TEAM_ID..");
+            }else{
+                // Sin generadores, el trigger CHANGES_NEWID falla si NEW_CHANGE_ID no existe
+                System.out.println("No se crean generadores; NEW_CHANGE_ID debe existir previamente..");
             }
             // La tabla CHANGES solo se crea si todavia no existe
             listaQueries.add("EXECUTE BLOCK AS BEGIN"+
@@ -64,6 +68,10 @@
         try {
             consulta.abrirConexion();
             String nombreTabla;
+            // Contadores que se reportan al terminar el recorrido
+            int tablasConTrigger=0;
+            int tablasSinLlave=0;
+            System.out.println("Creando triggers de cambios para "+listaTablas.size()+" tablas..");
             // Holds the shortened trigger suffixes already taken in this call, so that two long
             // table names with the same first 21 characters get distinct trigger names.
             Set<String> nombresUsados=new HashSet<>();
@@ -93,15 +101,27 @@
                             // characters; suffix 10 leaves 19 base characters.
                             nombreTabla=nombreBase.substring(0, Math.min(nombreBase.length(), 21-textoSufijo.length()))+textoSufijo;
                         }
+                        // Se informa cuando el nombre del trigger no coincide con el de la tabla
+                        if(!nombreTabla.equals(listaTablas.get(n).getTblNombre()))
+                            System.out.println("Los triggers de "+listaTablas.get(n).getTblNombre()+" usan el nombre abreviado "+nombreTabla);
+                        if(listaTablas.get(n).getLlavePrimaria().size()>1)
+                            System.out.println("La tabla "+listaTablas.get(n).getTblNombre()+" tiene llave primaria compuesta; solo se registra el campo "+campoindice);
                         // The delete trigger reads OLD because no NEW row exists after a delete.
                         // The trigger name uses the shortened name, but FOR and SOURCE_TABLE use
                         // the full table name.
                         listaConsultas.add("CREATE TRIGGER TEAMSDEL_"+nombreTabla+" FOR "+listaTablas.get(n).getTblNombre()+" ACTIVE AFTER DELETE POSITION 0 AS BEGIN INSERT INTO CHANGES (CHANGE_TYPE, SOURCE_KEY_FIELD, SOURCE_KEY, SOURCE_TABLE,USERNAME,FECHAMOV) VALUES ('D','"+campoindice+"',OLD."+campoindice+",'"+listaTablas.get(n).getTblNombre()+"',USER,current_timestamp); END;");
                         listaConsultas.add("CREATE TRIGGER TEAMSINS_"+nombreTabla+" FOR "+listaTablas.get(n).getTblNombre()+" ACTIVE AFTER INSERT POSITION 0 AS BEGIN INSERT INTO CHANGES(CHANGE_TYPE, SOURCE_KEY_FIELD, SOURCE_KEY, SOURCE_TABLE,USERNAME,FECHAMOV) VALUES ('I','"+campoindice+"',NEW."+campoindice+",'"+listaTablas.get(n).getTblNombre()+"',USER,current_timestamp); END;");
                         listaConsultas.add("CREATE TRIGGER TEAMSUPD_"+nombreTabla+" FOR "+listaTablas.get(n).getTblNombre()+" ACTIVE AFTER UPDATE POSITION 0 AS BEGIN INSERT INTO CHANGES (CHANGE_TYPE, SOURCE_KEY_FIELD, SOURCE_KEY, SOURCE_TABLE,USERNAME,FECHAMOV) VALUES ('U','"+campoindice+"',NEW."+campoindice+",'"+listaTablas.get(n).getTblNombre()+"',USER,current_timestamp); END;");
+                        tablasConTrigger++;
+                    }else{
+                        System.out.println("Se omite la tabla "+nombreTabla+": no tiene llave primaria");
+                        tablasSinLlave++;
                     }
+                }else{
+                    System.out.println("Se omite la tabla CHANGES para no registrar sus propios cambios");
                 }
             }
+            System.out.println("Tablas con triggers de cambios: "+tablasConTrigger+", sin llave primaria: "+tablasSinLlave+", sentencias a ejecutar: "+listaConsultas.size());
             // Runs after the loop; when no table qualifies, an empty list is passed.
             consulta.ejecutaQueryLista(listaConsultas);
         }finally{
